After a forced logout, a slow response can throw the user out a second time. When several requests are in flight and one comes back with errCode 401 or 402, the user is sent to log in again. If another of those older requests is answered with 401 or 402 only after that login has finished, the new session is cleared and login opens again. Responses to requests sent before or during a forced logout should not start another one once it has ended, whether by login or cancel. Requests sent afterwards must still be handled as today.

The interceptor decides whether to act on a 401 or 402 by looking only at tokenInvalid at the moment the response is examined. Both branches do the same thing: check the flag, take the lock, check again, set the flag and schedule work on the main thread. That keeps a burst of failing responses down to one logout, as long as they all arrive while the flag is still true. LoginSuccessSubscriber and LoginCancelSubscriber both set owner.tokenInvalid to false, and from then on any 401 or 402 counts as fresh news, however old its request is.

That is the flaw. A 401 says something about the login the request was sent under, not about the login that exists when the answer arrives. Take two requests, A and B, sent together under a token the server has dropped. A is answered first with errCode "401", so the flag becomes true and the login page opens. The user logs in and the flag goes back to false. Now B's answer arrives, also "401". Both present checks see false, so the flag is set again and registerEventListeners runs, which clears the session that has just been created and broadcasts logout. The user has done nothing wrong and is asked to log in twice.

What is missing is a link between a response and the point in time its request was sent. I want a counter of invalidation rounds that goes up each time handling starts, under the same lock that guards the flag. Each request notes the current round before chain.proceed, and its response may start handling only if the round is still the same. With A and B both noting 0, A's answer moves the counter to 1. When B arrives after login, the flag is false but 0 is not equal to 1, so nothing is scheduled and the new session survives. A request sent after the login notes 1, and if it comes back with 401 it matches and is handled as it is now.

The counter alone leaves one hole. A request can be sent while handling is already under way, for example by a background poll while the login page is open. It would note round 1, be answered after the login succeeds, and match. Such a request most likely goes out without a usable token, since the session is cleared as part of handling, so its 401 says nothing about the new login either. For that case I note -1 instead of the round. The counter starts at 0 and only grows, so -1 never matches.

I considered letting the subscribers do more, such as ignoring failures for a short while after login succeeds. A time window is a guess: too short and a slow answer still gets through, too long and a real invalidation is swallowed. Comparing the token in the request with the stored one would be more direct, but it would tie this class to how the token is attached, which is decided elsewhere. The round only needs the flag and lock that are already here, and the subscribers can go on writing tokenInvalid exactly as they do.

Reading the flag and the round has to be one step. If they were read apart without care, a request could see the flag as false just before handling starts and then pick up the raised round, which would make an old request look new. Taking the lock for the two reads rules that out, because the flag is set and the round raised inside the same lock. The cost is a very short critical section per request, and nothing slow happens inside it. The subscribers clear the flag without the lock, and that is fine: a request that still sees true in that instant is merely treated as belonging to the old round.

Since the 401 and 402 branches need the same extended condition, I would rather have it in one private method, beginInvalidation, than written twice. It keeps the cheap unlocked check first, then repeats it under the lock together with the round comparison, and returns true to exactly one caller per round. Scheduling then happens after the lock is released. That does not let a second thread in, because the flag is already true by then. The main-thread tasks themselves stay as they are, including the 401 task setting the flag again.

There is a behaviour change after a cancel as well. Today a leftover 401 reopens the login page the user has just dismissed; with the round check it is ignored, and the next request sent after the cancel triggers login if the server still rejects it. The other side of the trade is a request that already carries the new token but leaves just before the flag is cleared. If that one were rejected, it would be skipped, and the following request would catch it. Missing one answer is much milder than wiping a good session.

This does not cover a login change that never passes through this handling, such as a user logging out by hand and back in, because the round moves only when a 401 or 402 is acted on. I keep that out of scope. The response is still returned to the caller in every case, so whoever made the old request sees its 401 body as before.

A test should hold back one response with a fake chain. It sends A and B, answers A with 401, sets tokenInvalid to false as the success subscriber does, then answers B with 401 and checks that the flag stays false and no second task is scheduled. The same should be run with 402, and with B sent while the flag is true. A last case sends a request after the reset and expects its 401 to set the flag again, so that the guard cannot silently turn off later logouts. The main-thread scheduler probably has to be replaced in such a test.

@@ -3,8 +3,9 @@
  * errCode 401 or 402. For 401 it clears the session, posts LogoutEvent, subscribes to login
  * success and cancel events, and opens login, all on the main thread. For 402 it does the same
  * through a confirm dialog whose first button opens login. The volatile tokenInvalid flag lets one
- * response start this until a success or cancel subscriber clears it. Paths in ignoredPaths skip
- * inspection.
+ * response start this until a success or cancel subscriber clears it. Responses to requests sent
+ * before or during an earlier round of this handling never start a new one. Paths in ignoredPaths
+ * skip inspection.
  */
 package app.login.session;
 
@@ -61,10 +62,14 @@
      */
     public volatile boolean tokenInvalid;
     /**
-     * Guards the second tokenInvalid check in intercept. The flag is set under this lock before
-     * the main-thread task is scheduled.
+     * Guards invalidationRound and the second tokenInvalid check in beginInvalidation. The flag is
+     * set under this lock before the main-thread task is scheduled.
      */
     public final Object lock = new Object();
+    /**
+     * Number of times handling of a 401 or 402 has started. Read and written under lock.
+     */
+    private long invalidationRound;
 
     /**
      * 添加忽略token校验的接口，参数为相对接口地址，不以/开头时自动补全
@@ -81,6 +86,24 @@
             ignoredPaths.add(path);
         }
         return this;
+    }
+
+    /**
+     * Claims the handling of a 401 or 402 for one response.
+     *
+     * @param sentRound the round noted when the request was sent
+     * @return true for the one response that has to start the handling
+     */
+    private boolean beginInvalidation(long sentRound) {
+        // The unlocked check skips the lock once handling has started.
+        if (tokenInvalid) return false;
+        synchronized (lock) {
+            // A different round means the request belongs to a login that was already given up.
+            if (tokenInvalid || sentRound != invalidationRound) return false;
+            tokenInvalid = true;
+            invalidationRound++;
+            return true;
+        }
     }
 
     public final void registerEventListeners() {
@@ -140,6 +163,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The round is noted before sending. A request sent while handling is under way gets -1,
+        // which matches no round.
+        long sentRound;
+        synchronized (lock) {
+            sentRound = tokenInvalid ? -1 : invalidationRound;
+        }
         // The request is sent first; the checks below only look at its response.
         Response response = chain.proceed(request);
         // Matching is exact on the encoded path, so "/api/x" does not cover "/api/x/y".
@@ -189,32 +218,20 @@
             }
 
             if ("401".equals(errCode)) {
-                // The unlocked check skips the lock once handling has started, and the check
-                // inside the lock lets only one thread schedule the work.
-                if (!tokenInvalid) {
-                    synchronized (lock) {
-                        if (!tokenInvalid) {
-                            tokenInvalid = true;
-                            // Navigation and event setup touch UI, so they are posted to the main
-                            // thread instead of running on the network thread.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                tokenInvalid = true;
-                                registerEventListeners();
-                                navigateToLogin();
-                            });
-                        }
-                    }
+                if (beginInvalidation(sentRound)) {
+                    // Navigation and event setup touch UI, so they are posted to the main
+                    // thread instead of running on the network thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        tokenInvalid = true;
+                        registerEventListeners();
+                        navigateToLogin();
+                    });
                 }
             } else if ("402".equalsIgnoreCase(errCode)) {
-                if (!tokenInvalid) {
-                    synchronized (lock) {
-                        if (!tokenInvalid) {
-                            tokenInvalid = true;
-                            // An effectively final copy is needed for the lambda.
-                            String finalErrMsg = errMsg;
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> showInvalidTokenDialog(finalErrMsg));
-                        }
-                    }
+                if (beginInvalidation(sentRound)) {
+                    // An effectively final copy is needed for the lambda.
+                    String finalErrMsg = errMsg;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> showInvalidTokenDialog(finalErrMsg));
                 }
             }
         }
